The startup status grab runs on its own thread and reports nothing back. Whoever starts it cannot tell whether an active service was found and processed, whether the device had nothing playing, or whether the status request failed; a failure only ends up as a printed stack trace. The screen that starts the grab needs to know how it ended, for example to fall back to a default view or offer a retry. The caller should be able to register for that outcome if it wants to. Today's fire-and-forget call must keep working as it does now.

Today getStatusAndFlipScreen starts a thread whose run method calls doStatusUpdate inside a try block. Any exception goes to e.printStackTrace() and the thread ends. doStatusUpdate asks NetworkHelper for the WDTV status. If the service list is non-empty, it looks up the active service through StatusGrabber.getActiveService. When that service exists and its id is not "0", it hands it to processServiceStatus. Every outcome ends silently: a processed service, an empty or null status, an idle service, and a thrown exception all look the same to the caller. The activity creates the grabber and calls getStatusAndFlipScreen with no arguments, so it gets nothing back at all.

That is the gap. The class already decides between three outcomes. It either processes a service, finds nothing active, or fails. It just does not tell anyone. Because it runs on its own thread and returns void, the only way to deliver the result is a callback. A return value or a stored field would force the caller to wait or poll, and the file comment says this class, unlike StatusGrabber, does not store the status.

So I want an optional listener with two methods. onStartupStatus gets the processed service, or null when there was no active service. onStartupStatusFailed gets the exception. I thought about a single method with a nullable exception, or a third "nothing active" method. Two methods keep failure clearly apart from "the device is idle", and null for "nothing active" matches how getActiveService already signals that case. The listener is set through a setter and not a constructor argument, so the no-argument construction in the activity compiles unchanged. If no listener is set, nothing is called and behaviour is exactly as today.

To report success without mixing it into the catch block, doStatusUpdate has to say which service it processed. It is private, so I can change it from void to returning Service. It returns the service right after processServiceStatus and null on every other path. The run method then calls doStatusUpdate in the try. In the catch it still prints the stack trace, calls onStartupStatusFailed, and returns. Outside the try it calls onStartupStatus. I keep the success call out of the try on purpose. If it sat inside, an exception thrown by the listener itself would be caught and reported as a failed status grab, and the listener would hear both outcomes for one run. With the call outside, a listener that throws simply ends the thread with an uncaught exception. That is the listener's own fault and not a status failure.

I copy mListener into a final local before starting the thread. The anonymous Runnable needs a final variable. It also means the listener in place when the grab starts is the one told, even if the setter is called again while the request is in flight. I document on the interface that both methods run on the background thread. An activity that touches views from the callback has to post to the UI thread itself, the same way the processors probably already do.

Some edge cases. A category 10 service is "found" even though no processor runs. processServiceStatus only sets the gesture type, and that is still real processing, so the listener gets the service. An IncorrectMediaException is caught and logged inside processServiceStatus. doStatusUpdate still returns the service, so that is reported as found and not as failed, which matches what the user sees: the gesture mode was set. A null mActivity changes nothing about the reporting.

For example, suppose the status holds one service whose id is "0". Today getActiveService's result fails the id check, nothing is processed, and the caller learns nothing. With the listener, doStatusUpdate returns null and onStartupStatus(null) is called once. Now suppose getWDTVStatus throws because the device is unreachable. Today the stack trace is printed and the thread ends. With the listener, the trace is still printed, onStartupStatusFailed receives that same exception, and onStartupStatus is never called.

Several comments become false and need mending. The file header should say that an optional listener is told the outcome. The comment above the thread says exceptions are only printed. The comment saying a null or empty status is "ignored" should say it is not logged but reaches the listener as no active service. Nothing in processServiceStatus changes. The public method names stay as they are, and the log texts and processor calls are unchanged.

A test should pin down exactly one callback per run. With a stubbed NetworkHelper returning an active music service, onStartupStatus should receive that service and onStartupStatusFailed should not be called. With an empty service list, or an id of "0", it should receive null. With a throwing helper, only onStartupStatusFailed should be called, with the thrown exception. Without a listener, each case should behave exactly as before and throw nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device status once on a new thread. If a foreground service exists, it sets the
  * activity's gesture mode and runs the matching media status processor. Unlike StatusGrabber, it
- * does not store the status or touch the seek bar.
+ * does not store the status or touch the seek bar. An optional listener is told afterwards which
+ * service was processed, that none was active, or that the request failed.
  */
 package com.selrovik.wdremote.status;
 
@@ -27,14 +28,50 @@
 	 */
 	MainControlActivity mActivity = WDRemoteState.getActivity();
 
+	/**
+	 * Optional callback told how the startup grab ended; if null, nobody is told.
+	 */
+	private OnStartupStatusListener mListener;
+
+	/**
+	 * Receives the outcome of the startup status grab. Exactly one method is called per grab, and
+	 * it is called on the background thread, not the UI thread.
+	 */
+	public interface OnStartupStatusListener {
+		/**
+		 * @param activeService the active, non-zero service that was processed, or null if the
+		 * device reported none
+		 */
+		void onStartupStatus(Service activeService);
+
+		/**
+		 * @param e the exception thrown while fetching or processing the status
+		 */
+		void onStartupStatusFailed(Exception e);
+	}
+
+	public void setOnStartupStatusListener(OnStartupStatusListener listener) {
+		mListener = listener;
+	}
+
 	public void getStatusAndFlipScreen() {
-		// Any exception from the status request is printed, and the thread then ends.
+		// Any exception from the status request is printed and passed to the listener, and the
+		// thread then ends. The listener in place when the grab starts is the one told.
+		final OnStartupStatusListener listener = mListener;
 		Thread ggThread = new Thread(new Runnable() {
 			public void run() {
+				Service activeService;
 				try {
-					doStatusUpdate();
+					activeService = doStatusUpdate();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onStartupStatusFailed(e);
+					}
+					return;
+				}
+				if (listener != null) {
+					listener.onStartupStatus(activeService);
 				}
 			}
 		});
@@ -42,7 +79,10 @@
 		ggThread.start();
 	}
 	
-	private void doStatusUpdate() throws Exception {
+	/**
+	 * @return the active service that was processed, or null if there was none
+	 */
+	private Service doStatusUpdate() throws Exception {
 		String logTag = "doStatusUpdate";
 
 		Log.d(TAG, logTag);
@@ -50,7 +90,7 @@
 
 		Status status = helper.getWDTVStatus();
 
-		// A null or empty status is ignored without logging.
+		// A null or empty status is not logged; it is reported as no active service.
 		if (status != null && status.getServiceList() != null && status.getServiceList().size() > 0) {
 			
 			Service service = StatusGrabber.getActiveService(status);
@@ -59,8 +99,10 @@
 				
 				//Service has been found so process it
 				processServiceStatus(service);
+				return service;
 			}
 		}
+		return null;
 	}
 	
 	public void processServiceStatus(Service service) {
